On the contact search screen, emptying the text field hides the clear button but leaves everything else as it was. The previous results, or the "no result" message, stay on display under a blank field, where they no longer answer anything the user can read. Emptying the field, by whatever means, should take the screen back to how it looks before any search: no results and no message. If a search is still running when the field is emptied, its late answer should not bring results back. Searching again afterwards must work as it does now.

The text watcher has a single job today: in afterTextChanged it makes evClear invisible when the text is empty and visible otherwise. Nothing there touches the adapter or the empty view. The results area is changed only from the answer side, where searchFriendsSuccess replaces the adapter's list and reveals the empty view when nothing matched. So the field and the results drift apart as soon as the user wipes the keyword.

Take a search for "blue" that returns two contacts, after which the field is emptied. Under the present lines the watcher gets an empty Editable, evClear goes invisible, and both contacts remain under a blank field. If "blue" had matched nobody, the "no result" message would remain instead, apparently commenting on no keyword at all. With the new behaviour the same event also hides the empty view and gives the adapter an empty list, so both cases end with a blank results area.

I hook this into the watcher and not into the clear button's tap handling. Deleting the text character by character leaves the user in the same place as tapping the button, and the watcher is where the two meet. It also already tests TextUtils.isEmpty(s), so the results are reset exactly when evClear disappears. Shortening "blue" to "blu" changes nothing on screen, and a lone space still counts as text. I don't want to wipe results on every keystroke, because somebody refining a keyword may still be reading the last list.

Hiding the empty view has to go with emptying the list. An adapter with no data shows its empty view, and if an earlier search found nothing, that view is still in its "no result" state. Clearing only the list could therefore swap two contacts for a message saying that nothing was found. I call setShowNone before setNewInstance, so the view is already quiet when the list becomes empty. Next time a search matches nothing, the success callback reveals the view again as it does now.

The less obvious half is timing. The answer comes back through the presenter, probably after a network call, so the user can start a search and empty the field before it lands. Without a guard, the reset would run first and the answer would then fill the blank screen again. I keep one boolean, set when the field is emptied and lowered when the next search begins, and searchFriendsSuccess returns early while it is set. It has to be lowered before mPresenter.searchFriends is called, so that an answer delivered synchronously, as a test double might do, is still accepted.

The guard could instead look at whether the field is empty at the moment the answer arrives, which needs no extra state. I prefer the flag because it records what the user did. With the field check, an answer for "blue" would be accepted if the user had emptied the field and begun typing something else in the meantime, and a direct call to searchFriendsSuccess on a fresh screen would be ignored. The flag starts false, so that direct call behaves as it does today. One case is left alone: if a search is cleared and a second one starts before the first answer arrives, the first answer is still displayed, since the callback carries no keyword to tell the two apart. Overlapping searches already behave that way.

Nothing changes for callers. AddContactActivity opens the screen through actionStart(mActivity), which keeps its signature, and fromSource needs no reset because an empty list offers no item to tap and the next search overwrites it. The class comment does need a sentence, as it describes the success callback as always replacing the list.

Tests can build the activity with Robolectric, which ContactJobsTest already does. They should pin that results disappear when the text is set to empty, that a "no result" message disappears too, that an answer delivered after a search was cleared leaves the adapter empty, and that an answer to a subsequent search is shown. A partial deletion that keeps the results is worth its own case.

@@ -4,7 +4,9 @@
  * and asks the presenter to search by keyword. The presenter answers through searchFriendsSuccess,
  * which replaces the adapter's list and reveals the empty view when nothing matched. Tapping a
  * result opens the contact's info page and passes along fromSource from the latest search. The
- * clear button is visible only while the text field holds text.
+ * clear button is visible only while the text field holds text. Emptying the field, by that button
+ * or by deleting, takes the screen back to its unsearched state, and an answer that arrives after
+ * that is dropped until a new search is made.
  */
 package com.obrinia.yitong.ui.activity.contact;
 
@@ -60,6 +62,11 @@
     FromSource fromSource;
     SearchResultAdapter mAdapter;
     EmptyView emptyView;
+    /**
+     * True from the moment the text field is emptied until the next search starts. While it is
+     * set, an incoming answer belongs to a search the user has already cleared away.
+     */
+    boolean searchCleared;
 
     @Override
     protected void initView() {
@@ -92,6 +99,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.evClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Results without a keyword above them answer nothing, so they go with the text.
+                if (TextUtils.isEmpty(s)) {
+                    clearSearch();
+                }
             }
         });
         mBinding.etContent.requestFocus();
@@ -121,10 +132,24 @@
         } else {
             fromSource = FromSource.BY_USERNAME;
         }
+        // Lowered before the request is made, so that even an immediate answer is accepted.
+        searchCleared = false;
         // The keyword is sent under the "keyword" key; the keyboard is hidden after the request is
         // made.
         mPresenter.searchFriends(new MapParamsBuilder().put("keyword", keyword).get());
         KeyboardUtils.hideSoftInput(mActivity);
+    }
+
+    /**
+     * Takes the results area back to its state before any search: no results and no "no result"
+     * message. The answer of a search that is still running will be dropped.
+     */
+    private void clearSearch() {
+        searchCleared = true;
+        // Hidden first, because an adapter without data shows its empty view, which may still hold
+        // the message of an earlier search.
+        emptyView.setShowNone();
+        mAdapter.setNewInstance(Lists.newArrayList());
     }
 
     @Override
@@ -150,6 +175,11 @@
 
     @Override
     public void searchFriendsSuccess(List<LoginEntity> loginEntities) {
+        // The field was emptied while this search was running, so its answer is no longer wanted.
+        if (searchCleared) {
+            return;
+        }
+
         // A null result is treated as an empty list, so the previous results are cleared instead
         // of being left on screen.
         if (loginEntities == null) {
